The photo upload flow on the apply-to-start-work screen is harder to follow than it should be. The first photo of a pick is sent to the presenter directly from the activity-result handler, while every later photo goes through a separate bounds-checked step. Request-code routing is also written as single-case switches with empty defaults. The result is two upload paths that can drift apart, and a pick that comes back empty crashes instead of doing nothing. The flow should have one upload path for every index, with the routing reading plainly. Nothing else should change.

Today a successful pick is handled in onActivityResult. A check on resultCode == RESULT_OK wraps a switch on requestCode. That switch has one real case, NOT_CUT, and an empty default. Inside that case the code replaces selects with PictureSelector.obtainMultipleResult(data) and then calls mPresenter.commitImage(selects.get(0), requestCode, 0) itself. Every later index goes through the view's commitImage(int requestCode, int current). That method checks selects.size() > current before making the same presenter call with selects.get(current). So the same "upload item current of the batch" step is written twice, once guarded and once not.

The duplication matters because the two copies already differ. The callback version has a bounds check and the first-index version does not. If obtainMultipleResult ever returns an empty list on RESULT_OK, selects.get(0) throws IndexOutOfBoundsException and takes the screen down. The same situation at any later index is simply a no-op. Any future change to how an item is handed to the presenter would also have to be made in two places.

The fix the code itself suggests is to make commitImage(int, int) the only way into the upload chain. onActivityResult then stores the selection and calls commitImage(requestCode, 0). I considered the opposite, which would keep the direct call and add a guard next to it. That still leaves two call sites building the same presenter call, so it removes nothing. commitImage(int, int) is an override from ApplyWorkContract.View and is probably what the presenter calls after each finished upload. Calling it locally for index 0 is therefore the natural single path, and its signature and behaviour for callers stay exactly as they are.

The routing around it can be simplified at the same time. onActivityResult only acts when both resultCode is RESULT_OK and requestCode is NOT_CUT, so one early return on the negation of both says the same thing. showImage works the same way: a switch whose only case is NOT_CUT, with an empty default. I turn it into an early return when requestCode != NOT_CUT, followed by the unchanged three steps. Those steps are mAdapter.addItem(media), mAdapter.notifyDataSetChanged() and mResultIds.add(fileId), kept in that order so that the id still lands at the same position as its image, which onDel depends on. I also flip commitImage's condition into an early return (current >= selects.size()) so the three methods read the same way.

Here is a worked example with three photos picked. Today onActivityResult gets RESULT_OK with NOT_CUT (999), selects becomes a three-item list, and the presenter receives item 0 with index 0. Later callbacks with current 1 and 2 upload the rest, and current 3 stops because 3 > 3 is false. With the new lines, onActivityResult calls commitImage(999, 0). The check 0 >= 3 is false, so the presenter receives selects.get(0) with index 0, which is the same call as before. Indices 1 and 2 behave as before, and at 3 the check 3 >= 3 returns early. The presenter sees the same calls in the same order.

Now an empty pick. Today selects becomes an empty list and selects.get(0) throws. With the new lines, commitImage(999, 0) sees 0 >= 0 and returns. No upload starts and the current images and mResultIds are left alone. That matches what a cancelled pick already does. This is the one behaviour a caller could notice, and I treat it as intended rather than incidental. A result with RESULT_OK but some other request code does nothing both before and after. The same holds for RESULT_CANCELED with NOT_CUT.

For showImage, a call with requestCode 999 still appends the media to the adapter, refreshes it and appends the file id. Any other code still leaves both lists untouched. The switch had no fallthrough and its default was empty, so the early return is an exact equivalent.

Documentation has to follow. The file header says uploads happen one at a time through the presenter, starting at index 0. It should now say that every index, including the first, goes through commitImage(int, int). The comment on selects gets a note that it is the batch from the latest pick, walked through by that method. The NOT_CUT doc gets a sentence saying it is the only request code this screen routes, since both onActivityResult and showImage now state that as an early return. The comments inside onActivityResult and commitImage are rewritten to match: the old text "then uploads index 0, later indices go through commitImage" would otherwise be false.

Nothing outside these methods needs to change. The injected projectGroupId, the ARouter and Dagger setup, getIds, commitSuccess and onViewClicked, which the generated view binding calls, are all untouched. The presenter API is called with the same arguments. I am not changing how the presenter reports progress. It probably still calls commitImage(requestCode, current + 1) after each upload, and that will keep working because the method's contract is unchanged.

A test should pin down a few things. Delivering RESULT_OK with NOT_CUT and a three-item selection produces presenter uploads for indices 0, 1 and 2 with the matching LocalMedia objects, and nothing for index 3. An empty selection produces no presenter call and no exception. showImage with NOT_CUT grows both the adapter list and the ids that getIds joins. showImage with another code changes neither.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user attaches up to nine photos for a project group and submits them. Photos
  * taken with the camera or picked from the album come back through onActivityResult. They are
- * uploaded one at a time through the presenter, starting at index 0. Each upload result arrives in
+ * uploaded one at a time, starting at index 0, and every index, the first included, goes to the
+ * presenter through commitImage(int, int). Each upload result arrives in
  * showImage, which appends the image to the grid adapter and its file id to mResultIds. The submit
  * button calls the presenter's submitWorkResults, and getIds and getProjectGroupId expose the
  * collected ids and the group. commitSuccess shows a message and closes the screen.
@@ -44,6 +45,8 @@
 
     /**
      * 不裁剪的请求码
+     * The only request code this screen routes; pick results and upload results carrying any
+     * other code are ignored.
      */
     private static final int NOT_CUT = 999;
 
@@ -67,6 +70,7 @@
     private ArrayList<String> mResultIds;
     /**
      * 选择的图片
+     * The batch from the latest pick, walked one index at a time by commitImage(int, int).
      */
     private List<LocalMedia> selects = new ArrayList<>();
 
@@ -174,16 +178,15 @@
     public void showImage(LocalMedia media, String fileId, int requestCode) {
         // Only NOT_CUT results are shown; media with any other request code is ignored, and its id
         // is not recorded.
-        switch (requestCode){
-            case NOT_CUT: //不裁剪
-                mAdapter.addItem(media);
-                mAdapter.notifyDataSetChanged();
-
-                // The id lands at the same position as its image, which onDel relies on.
-                mResultIds.add(fileId);
-                break;
-            default:
+        if (requestCode != NOT_CUT) {
+            return;
         }
+        //不裁剪
+        mAdapter.addItem(media);
+        mAdapter.notifyDataSetChanged();
+
+        // The id lands at the same position as its image, which onDel relies on.
+        mResultIds.add(fileId);
     }
 
     @Override
@@ -214,26 +217,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick leaves the current images and ids untouched.
-        if (resultCode == RESULT_OK){
-            switch (requestCode) {
-                case NOT_CUT:
-                    // Replaces the previous selection, then uploads index 0. Later indices go
-                    // through commitImage(int, int).
-                    selects = PictureSelector.obtainMultipleResult(data);
-                    mPresenter.commitImage(selects.get(0), requestCode, 0);
-                    break;
-                default:
-            }
+        // A cancelled or failed pick, or any request other than NOT_CUT, leaves the current
+        // images and ids untouched.
+        if (resultCode != RESULT_OK || requestCode != NOT_CUT) {
+            return;
         }
+        // Replaces the previous selection and starts the upload chain at index 0; every index
+        // goes through commitImage(int, int).
+        selects = PictureSelector.obtainMultipleResult(data);
+        commitImage(requestCode, 0);
     }
 
     @Override
     public void commitImage(int requestCode, int current) {
-        // Stops the chain once current reaches the selection size. For example, with three picks,
-        // indices 0 to 2 upload and index 3 does nothing.
-        if (selects.size() > current){
-            mPresenter.commitImage(selects.get(current), requestCode, current);
+        // Single entry point of the upload chain. Stops once current reaches the selection size.
+        // For example, with three picks, indices 0 to 2 upload and index 3 does nothing; an empty
+        // selection uploads nothing.
+        if (current >= selects.size()) {
+            return;
         }
+        mPresenter.commitImage(selects.get(current), requestCode, current);
     }
 }
